Paging in the shop order list can drift out of step with what is on screen. Changing the status filter while another page is loading lets the older response land in the new list. A load-more that fails with a server error or a bad order skips that page next time. A bad order leaves half a page behind. An empty response never ends the spinner, and load-more keeps asking after the last page. Only the latest request should count. The page should move only when a whole page arrives, and load-more should stop once the list has ended.

Today the activity keeps two shared fields, refresh and page, that every caller changes before it starts a request. The response callback reads them later. onLoadMore sets refresh to false and raises page before the request. onRefresh and the popup's item click set refresh to true and page to 1. When a 200 arrives, onSuccess clears datalist if refresh is true and then appends every order as it parses it. The handler reads refresh again to decide which indicator to finish. Message 1 steps page back for a failed load-more. Message 4 does not.

This causes several problems. The first is stale responses. Suppose a load-more for page 2 is in flight and the user picks 待发货 in the popup. refresh becomes true, page becomes 1, and a second request starts. Nothing stops the first one. When its page 2 of all orders comes back it sees refresh true, so it clears the list and fills it with the wrong filter. If it arrives after the 待发货 response, it replaces the correct rows. The indicator is finished twice and the empty view follows whichever response came last.

The second is page drift on message 4. page is raised before a load-more. Only onError lowers it again, so a non-200 status or a JSONException leaves page raised. If a load-more for page 3 gets a status other than 200, page stays at 3 and the next pull-up asks for page 4. Page 3 is never shown. The third is partial pages. A missing field in the sixth order of a page leaves five orders appended before message 4. If the same page is requested again, those five show up twice. The fourth: an empty body skips the whole if and sends no message at all, so the indicator never finishes. The fifth: nothing records that a short page was the last one. Load-more keeps raising page and fetching empty pages.

I want each request to own its state, so the response can never pick up values a later caller wrote. GetListData takes the filter, the target page and the mode as parameters and copies them into refresh, requestPage and requestType. It also raises a request counter, requestSeq, and keeps the value in a final local. onSuccess and onError return at once when their id no longer matches requestSeq. Every handler message carries the id in arg1, built with obtainMessage, and the handler ignores messages from older requests. I also keep the Callback.Cancelable that x.http().post returns and cancel it when a new request starts. This saves the work, and the id check covers a response that is already on its way.

I considered the simpler fix of clamping page in the message 4 branch too, the way message 1 does it. That would still leave the stale response problem. It would also keep the awkward pattern of moving the page forward early and winding it back on every failure path. Instead, page now means the last page that is really in datalist, and it starts at 0. It is assigned only in onSuccess, in the same step that changes datalist. So rows and page cannot disagree, and no failure path has to undo anything. Message 1 loses its step-back, and message 4 no longer needs one.

To make a page all or nothing, I move the parse loop into its own method, parseOrders. It builds a local list and throws JSONException on the first bad field. onSuccess clears datalist only after the whole page has parsed, and then calls addAll. The per-order and per-line logic, including the TYPE_19 versus shop-order sales channel choice, moves across unchanged. One visible change: a bad order no longer shows the rows before it. The old comment that promised that goes. Also, a refresh whose page fails to parse now keeps the old rows instead of leaving an empty or partial list. That matches the existing comment that a failed refresh keeps the old rows.

The end of the list uses a hasMore flag, set from the size of the page that arrived. If it has fewer than pagenum orders it is the last page. onLoadMore then shows a short toast and finishes the load-more indicator with true, without sending a request. A successful refresh sets the flag again. A page of exactly pagenum orders still allows one more load-more. That request returns nothing, moves page on by one with no rows, and turns hasMore off, which is harmless.

A filter change that fails has an awkward case. ordertype already holds the new choice, and the popup flags it, but the rows are still from the old filter. If load-more used ordertype, it would append page 2 of the new filter under page 1 of the old one. So I record loadedType, the filter of the rows on screen, at the same point as page. Load-more continues with loadedType. Pull-to-refresh and the popup use ordertype. When page is 0, nothing has been shown yet, for example after a failed first load, so load-more starts page 1 with ordertype.

Indicators need care because only the newest request finishes anything. onLoadMore refuses to start while pendingRequest is set. It finishes its own indicator with false, so a pull-up during a refresh cannot cut that refresh short. A refresh or filter change can supersede a load-more. In that case GetListData finishes the old load-more indicator with false before it switches refresh to the new mode, because that indicator would otherwise keep spinning. A refresh that supersedes a refresh needs nothing extra, since the new one finishes the same indicator. pendingRequest is cleared in the handler, not in onFinished. So a request counts as pending until its message has been handled, and a message already queued cannot be dropped while its indicator is left open.

The first load keeps the append mode it had. It asks for page 1 with refresh false, so the handler still finishes the load-more indicator for it, as it does today. The popup click no longer touches refresh or page itself. It sets ordertype and calls GetListData with page 1 in refresh mode, and its comment changes to match. onRefresh does the same with the current ordertype.

Most things stay as they are. The request headers and the page, num and orderStatus parameters are unchanged, and status 6 is still sent as an empty value. Message 3 still toggles layEmpty and refresh_view and finishes the indicator for the current mode. Message 4 still shows its toast. The empty body case now sends message 4 like any other unusable response. Callers only start the activity through an Intent, so nothing outside depends on GetListData or the fields.

These are the cases I would test with a fake server. Make the page 2 response of a load-more slower than the response to a filter change, and check that datalist holds only the new filter's page 1 and that page is 1. Answer a page 3 load-more with status 500, and check that page stays 2 and the next pull-up asks for 3. Return ten orders where the sixth lacks logisticsNo, and check that datalist is unchanged and message 4 fires. Return four orders, and check that the next pull-up sends nothing. Return an empty body, and check that the indicator finishes with the error toast.

@@ -1,10 +1,12 @@
 /*
  * Paged list of shop orders, filtered by order status. GetListData() posts the page, the page size
- * and the status with token and client headers, then parses each order and its product lines into
- * ShopOrderBean objects appended to datalist. It reports through myhandler: message 3 on success,
- * 4 on a non-200 status or a parse error, 1 on request failure. The refresh callbacks, the status
- * popup and the handler share refresh and page: a refresh or a new filter resets page to 1 and
- * clears the list on the next success, while load-more appends the next page. The status popup is
+ * and the status with token and client headers, then parses the whole page of orders and their
+ * product lines into ShopOrderBean objects before appending them to datalist, or replacing it for
+ * a refresh. It reports through myhandler: message 3 on success, 4 on an empty body, a non-200
+ * status or a parse error, 1 on request failure, each tagged with the id of its request. Only the
+ * latest request counts: starting one cancels the one in flight and the older response is dropped.
+ * page, loadedType and hasMore move only when a page arrives, so a failed load-more asks for the
+ * same page again and a short page ends load-more until the next refresh. The status popup is
  * built anew each time the toolbar's right button is tapped.
  */
 package com.cynemex.activity.shop;
@@ -60,15 +62,40 @@
     private PullListView ooolist;
     private ShopOrderAdapter adapter;
     /**
-     * True for a pull-down refresh or a filter change; the next successful response then clears
-     * datalist first, and the handler finishes the refresh indicator instead of the load-more one.
+     * Mode of the latest request: true for a pull-down refresh or a filter change, whose successful
+     * response replaces datalist; false for the first load and load-more, which append. The handler
+     * finishes the refresh indicator or the load-more one accordingly.
      */
     private boolean refresh = false;
     /**
-     * 1-based page sent to the server; load-more raises it before the request and message 1 lowers
-     * it again.
-     */
-    private int page = 1;
+     * Last 1-based page shown in datalist, 0 until the first page arrives. It only moves when a
+     * page is applied, so load-more asks for page + 1 and a failure needs no step back.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestPage = 1;
+    /**
+     * Status filter of the latest request.
+     */
+    private int requestType = 6;
+    /**
+     * Status filter of the rows in datalist; load-more continues with it.
+     */
+    private int loadedType = 6;
+    /**
+     * False once a page comes back with fewer than pagenum orders, until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request; responses and messages carrying an older value are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The latest request until the handler has dealt with its message.
+     */
+    private Callback.Cancelable pendingRequest;
     /**
      * Page size, sent as "num".
      */
@@ -119,15 +146,30 @@
         adapter = new ShopOrderAdapter(ShopOrderAct.this, datalist);
         ooolist.setAdapter(adapter);
 
-        // The first load runs with page 1 and refresh false, so the handler finishes the load-more
+        // The first load asks for page 1 in append mode, so the handler finishes the load-more
         // indicator for it.
-        GetListData(ordertype);
-    }
-
-    private void GetListData(int orderType) {
+        GetListData(ordertype, 1, false);
+    }
+
+    /**
+     * Requests one page. A request still in flight is cancelled and its response, should it still
+     * arrive, is ignored.
+     */
+    private void GetListData(int orderType, int targetPage, boolean isRefresh) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            // A superseded load-more would otherwise leave its indicator running.
+            if (!refresh) {
+                refresh_view.loadMoreFinish(false);
+            }
+        }
+        refresh = isRefresh;
+        requestPage = targetPage;
+        requestType = orderType;
         String url = Constants.SHOP_TOTLEORDER;
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", targetPage + "");
         params.addBodyParameter("num", pagenum + "");
         // Status 6 means no filter and is sent as an empty value.
         if (orderType == 6) {
@@ -144,109 +186,55 @@
         params.addHeader("Shop-Id", CommonUtils.getShareId());
         params.addHeader("User-Agent", WebSettings.getDefaultUserAgent(this));
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int requestId = ++requestSeq;
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
+                // A newer request has taken over; this page belongs to a list no longer asked for.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s)) {
+                    myhandler.obtainMessage(4, requestId, 0).sendToTarget();
+                    return;
+                }
                 try {
-                    if (!TextUtils.isEmpty(s)) {
-
-                        DzqLogUtil.showLogE("cdj", s);
-                        JSONObject object = new JSONObject(s);
-                        // Rows are cleared only once a 200 arrives, so a failed refresh keeps the
-                        // old rows on screen.
-                        if (object.getInt("status") == (CODE_200)) {
-                            if (refresh) {
-                                datalist.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            JSONArray jsonArray = object.getJSONArray("data");
-                            // A missing or wrongly typed field throws JSONException. Orders parsed
-                            // before it stay in datalist, and the catch sends message 4.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject dataObject = jsonArray.getJSONObject(i);
-                                ShopOrderBean order = new ShopOrderBean();
-                                order.setMemberId(dataObject.getInt("memberId"));
-                                order.setOrderStatus(dataObject.getInt("orderStatus"));
-                                order.setRealPayment(dataObject.getString("orderPrice"));
-                                order.setTotalNum(dataObject.getInt("totalNum"));
-                                order.setRderNo(dataObject.getString("orderNo"));
-                                order.setUserRole(dataObject.getString("userRole"));
-                                //是否为买家
-                                boolean ifBuyers = dataObject.getBoolean("ifBuy");
-                                if (ifBuyers) {
-                                    order.setIsBuyer(1);
-                                } else {
-                                    order.setIsBuyer(0);
-                                }
-                                order.setSingleTime(dataObject.getString("createTime"));
-                                order.setSalesCommission(dataObject.getString("saleIncome"));//销售佣金
-                                order.setGoldAmoun(dataObject.getString("goldReward"));//超级金额
-                                //增加物流单号
-                                order.setLogisticsNo(dataObject.getString("logisticsNo"));
-                                order.setExpressCompany(dataObject.getString("expressCompany"));
-
-                                //是否是店铺订单
-                                String orderClient = dataObject.getString("orderClient");
-                                boolean isShopOrder = false;
-                                // An order counts as a shop order only when orderClient equals
-                                // OrderClientEnum.TYPE_BUYER.type.
-                                if (orderClient != null && orderClient.equals(OrderClientEnum.TYPE_BUYER.type)) {
-                                    isShopOrder = true;
-                                } else {
-                                    isShopOrder = false;
-                                }
-                                order.orderType = dataObject.getInt("orderType");
-
-                                List<ShopOrderBean.orderDisplayList> cartList = new ArrayList<>();
-                                JSONArray productDataArray = dataObject.getJSONArray("orderDisplayList");
-                                for (int j = 0; j < productDataArray.length(); j++) {
-                                    JSONObject productObj = productDataArray.getJSONObject(j);
-                                    ShopOrderBean.orderDisplayList orderDisplayList = new ShopOrderBean.orderDisplayList();
-                                    orderDisplayList.setProductId(productObj.getInt("productId"));
-                                    orderDisplayList.setProductNum(productObj.getInt("productNum"));
-                                    orderDisplayList.setProductPrice(productObj.getString("productPrice"));
-                                    orderDisplayList.setProductProperty(productObj.getString("productProperty"));
-                                    orderDisplayList.setProductImageUrl(productObj.getString("productImageUrl"));
-                                    orderDisplayList.setProductName(productObj.getString("productName"));
-                                    // orderType TYPE_19 comes before the shop-order check and
-                                    // gives G_7805; otherwise shop orders get G_7802 and the rest
-                                    // an empty string. Example: a TYPE_19 order whose orderClient
-                                    // also matches still gets G_7805.
-                                    if (order.orderType == OrderTypeEnum.TYPE_19.getOrderType()) {
-                                        orderDisplayList.salesChannel = SalesChannelEnum.G_7805.getCode();
-                                    } else if (isShopOrder) {
-                                        //店铺订单
-                                        orderDisplayList.salesChannel = SalesChannelEnum.G_7802.getCode();
-                                    } else {
-                                        orderDisplayList.salesChannel = "";
-                                    }
-                                    cartList.add(orderDisplayList);
-                                }
-                                order.setOrderDisplayList(cartList);
-
-                                datalist.add(order);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Message 3 updates the empty view and finishes the refresh or
-                            // load-more. Message 4 reports a non-200 status or an order that
-                            // does not parse, and message 1 (onError) a failed request.
-                            myhandler.sendEmptyMessage(3);
-                        } else {
-                            myhandler.sendEmptyMessage(4);
+                    DzqLogUtil.showLogE("cdj", s);
+                    JSONObject object = new JSONObject(s);
+                    // Rows are replaced only once a 200 arrives, so a failed refresh keeps the
+                    // old rows on screen.
+                    if (object.getInt("status") == (CODE_200)) {
+                        // The whole page is parsed before datalist is touched, so an order that
+                        // does not parse leaves the list, page and hasMore as they were.
+                        List<ShopOrderBean> orders = parseOrders(object.getJSONArray("data"));
+                        if (refresh) {
+                            datalist.clear();
                         }
+                        datalist.addAll(orders);
+                        page = requestPage;
+                        loadedType = requestType;
+                        // A short page is the last one; load-more stops until the next refresh.
+                        hasMore = orders.size() >= pagenum;
+                        adapter.notifyDataSetChanged();
+                        // Message 3 updates the empty view and finishes the refresh or
+                        // load-more. Message 4 reports an empty body, a non-200 status or an
+                        // order that does not parse, and message 1 (onError) a failed request.
+                        myhandler.obtainMessage(3, requestId, 0).sendToTarget();
+                    } else {
+                        myhandler.obtainMessage(4, requestId, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Shows any rows parsed before the failure.
-                    adapter.notifyDataSetChanged();
-                    myhandler.sendEmptyMessage(4);
+                    myhandler.obtainMessage(4, requestId, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                myhandler.sendEmptyMessage(1);
+                if (requestId == requestSeq) {
+                    myhandler.obtainMessage(1, requestId, 0).sendToTarget();
+                }
             }
 
             @Override
@@ -259,6 +247,78 @@
 
             }
         });
+    }
+
+    /**
+     * Parses one page of orders and their product lines. A missing or wrongly typed field throws
+     * JSONException, and then nothing of the page is kept.
+     */
+    private List<ShopOrderBean> parseOrders(JSONArray jsonArray) throws JSONException {
+        List<ShopOrderBean> orders = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dataObject = jsonArray.getJSONObject(i);
+            ShopOrderBean order = new ShopOrderBean();
+            order.setMemberId(dataObject.getInt("memberId"));
+            order.setOrderStatus(dataObject.getInt("orderStatus"));
+            order.setRealPayment(dataObject.getString("orderPrice"));
+            order.setTotalNum(dataObject.getInt("totalNum"));
+            order.setRderNo(dataObject.getString("orderNo"));
+            order.setUserRole(dataObject.getString("userRole"));
+            //是否为买家
+            boolean ifBuyers = dataObject.getBoolean("ifBuy");
+            if (ifBuyers) {
+                order.setIsBuyer(1);
+            } else {
+                order.setIsBuyer(0);
+            }
+            order.setSingleTime(dataObject.getString("createTime"));
+            order.setSalesCommission(dataObject.getString("saleIncome"));//销售佣金
+            order.setGoldAmoun(dataObject.getString("goldReward"));//超级金额
+            //增加物流单号
+            order.setLogisticsNo(dataObject.getString("logisticsNo"));
+            order.setExpressCompany(dataObject.getString("expressCompany"));
+
+            //是否是店铺订单
+            String orderClient = dataObject.getString("orderClient");
+            boolean isShopOrder = false;
+            // An order counts as a shop order only when orderClient equals
+            // OrderClientEnum.TYPE_BUYER.type.
+            if (orderClient != null && orderClient.equals(OrderClientEnum.TYPE_BUYER.type)) {
+                isShopOrder = true;
+            } else {
+                isShopOrder = false;
+            }
+            order.orderType = dataObject.getInt("orderType");
+
+            List<ShopOrderBean.orderDisplayList> cartList = new ArrayList<>();
+            JSONArray productDataArray = dataObject.getJSONArray("orderDisplayList");
+            for (int j = 0; j < productDataArray.length(); j++) {
+                JSONObject productObj = productDataArray.getJSONObject(j);
+                ShopOrderBean.orderDisplayList orderDisplayList = new ShopOrderBean.orderDisplayList();
+                orderDisplayList.setProductId(productObj.getInt("productId"));
+                orderDisplayList.setProductNum(productObj.getInt("productNum"));
+                orderDisplayList.setProductPrice(productObj.getString("productPrice"));
+                orderDisplayList.setProductProperty(productObj.getString("productProperty"));
+                orderDisplayList.setProductImageUrl(productObj.getString("productImageUrl"));
+                orderDisplayList.setProductName(productObj.getString("productName"));
+                // orderType TYPE_19 comes before the shop-order check and gives G_7805; otherwise
+                // shop orders get G_7802 and the rest an empty string. Example: a TYPE_19 order
+                // whose orderClient also matches still gets G_7805.
+                if (order.orderType == OrderTypeEnum.TYPE_19.getOrderType()) {
+                    orderDisplayList.salesChannel = SalesChannelEnum.G_7805.getCode();
+                } else if (isShopOrder) {
+                    //店铺订单
+                    orderDisplayList.salesChannel = SalesChannelEnum.G_7802.getCode();
+                } else {
+                    orderDisplayList.salesChannel = "";
+                }
+                cartList.add(orderDisplayList);
+            }
+            order.setOrderDisplayList(cartList);
+
+            orders.add(order);
+        }
+        return orders;
     }
 
     @Override
@@ -389,12 +449,10 @@
                 type = 5;
             }
 
-            // Resetting refresh and page makes the response replace the list instead of being
-            // appended.
-            refresh = true;
-            page = 1;
+            // Page 1 in refresh mode makes the response replace the list instead of being
+            // appended; a request still in flight for the old filter is dropped.
             ordertype = type;
-            GetListData(ordertype);
+            GetListData(ordertype, 1, true);
             popupWindow.dismiss();
             // The choice is flagged after dismissing; the shared typeList and adapter1 keep it for
             // the next popup.
@@ -406,20 +464,22 @@
 
     /**
      * Created without a Looper argument, so it uses the looper of the thread that builds the
-     * activity; HTTP callbacks post here to update views.
+     * activity; HTTP callbacks post here to update views. arg1 of each message is the id of the
+     * request it reports on.
      */
     private Handler myhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
+            // A report from a superseded request finishes nothing; the newer request does.
+            if (msg.arg1 != requestSeq) {
+                return false;
+            }
+            pendingRequest = null;
             if (msg.what == 1) {
                 showToast(R.string.server_error);
-                // Only a failed load-more steps page back, so the same page is requested next
-                // time; e.g. a failed request for page 3 leaves page at 2. Message 4 does not step
-                // back.
-                if (!refresh && page > 1) {
-                    page -= 1;
-                }
+                // page only advances when a page is applied, so a failed load-more asks for the
+                // same page again next time.
                 finishLoad(false);
             } else if (msg.what == 3) {
                 // After a success, an empty list shows layEmpty and hides the whole pull layout.
@@ -458,16 +518,28 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        refresh = true;
-        page = 1;
-        GetListData(ordertype);
+        GetListData(ordertype, 1, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // refresh false makes the response append and finishes the load-more indicator.
-        refresh = false;
-        page += 1;
-        GetListData(ordertype);
+        // Another request is still loading; it decides what the list shows next.
+        if (pendingRequest != null) {
+            refresh_view.loadMoreFinish(false);
+            return;
+        }
+        // The last page was short, so there is nothing further to ask for.
+        if (!hasMore) {
+            showToast("没有更多订单了");
+            refresh_view.loadMoreFinish(true);
+            return;
+        }
+        // Append mode continues the rows on screen with their own filter; with nothing shown yet
+        // the chosen filter starts from page 1.
+        if (page == 0) {
+            GetListData(ordertype, 1, false);
+        } else {
+            GetListData(loadedType, page + 1, false);
+        }
     }
 }
